The video page always lays its cards out in two columns, whatever the screen width, so on tablets and other wide windows each card is stretched far too large and few fit on screen. Wide screens should show three or four columns, and the count should follow rotation and window resizing. Narrow phone screens must keep their two columns.

The span count is the literal 2 passed to SafeStaggeredGridLayoutManager in setupRecyclerView, so nothing about the screen influences it. On a 411dp wide phone that gives columns of roughly 205dp, which suits a video card. On a 1280dp wide tablet the same literal gives columns of about 640dp, and a tall video cover at that width can fill most of the screen.

I want to derive the count from the configuration's screenWidthDp, allowing 240dp per column and keeping the result between 2 and 4. At 411dp the integer division gives 1, which is raised to 2, so such a phone looks the same as now. At 600dp the result is still 2, at 800dp it is 3, and at 1280dp the division gives 5, which is capped at 4. An undefined width is reported as 0 and also ends up at 2. A phone in landscape at around 890dp gets 3 columns, which is an intended part of the change.

Computing the count only at construction is not enough. If the activity handles configuration changes itself, this view survives a rotation and would keep the old count, so onConfigurationChanged has to recompute it. A detached view receives no such callback, and a pager can probably detach this page while another one is showing. Recomputing in onAttachedToWindow as well covers a rotation that happens in the meantime. Assigning spanCount on StaggeredGridLayoutManager does nothing when the value is equal, so the usual attach costs nothing. When the value differs, the manager drops its span assignments and requests a layout, which means the adapter and its loaded pages need not be touched.

The alternative is to measure the view's own width in onSizeChanged. That would be more exact if the page ever occupied only part of the window, but it would request a layout from inside a layout pass. The page fills its parent with MATCH_PARENT, so the window width is probably a good enough measure. The gap strategy stays GAP_HANDLING_NONE, but the comment beside it speaks of two spans and the opening description speaks of a two-column grid, so both need new wording.

Tests should pin the counts on either side of the thresholds: 2 at 719dp, 3 at 720dp, 3 at 959dp and 4 at 960dp. They should also cover a width change while attached and another between detach and attach. Two things still have to be checked on a device. One is whether the card items size their covers from the column width or assume half the screen. The other is whether the top of the grid looks uneven when the count changes while the list is scrolled down, since gaps are not closed automatically.

@@ -1,6 +1,7 @@
 /*
- * Shows short-video cards in a two-column staggered grid fed by homeViewModel.videoData, paging
- * through the adapter's load-more module. Observers are registered during construction, before the
+ * Shows short-video cards in a staggered grid fed by homeViewModel.videoData, paging through the
+ * adapter's load-more module. The grid has two columns on phones and up to four on wide screens,
+ * following configuration changes. Observers are registered during construction, before the
  * inflated view is added. A fetch happens on selection while the adapter is empty, on each
  * load-more and on refresh(). Each response becomes a page via setPageData or fails the footer
  * with a toast, and it posts true or false to bannerData. Like results are applied only while this
@@ -9,6 +10,7 @@
 package com.rendazo.sscm.ui.home.v8.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -98,9 +100,9 @@
 
     private fun setupRecyclerView() {
         recyclerView.apply {
-            layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
-                // GAP_HANDLING_NONE keeps the layout manager from moving items between the two
-                // spans to close gaps.
+            layoutManager = SafeStaggeredGridLayoutManager(videoColumnCount(), StaggeredGridLayoutManager.VERTICAL).apply {
+                // GAP_HANDLING_NONE keeps the layout manager from moving items between spans to
+                // close gaps.
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
             adapter = homeRvAdapter
@@ -157,6 +159,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         recyclerView.addOnScrollListener(scrollListener)
+        // The configuration may have changed while this page was detached.
+        updateColumnCount()
     }
 
     override fun onDetachedFromWindow() {
@@ -164,4 +168,27 @@
         recyclerView.clearOnScrollListeners()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    /**
+     * Setting an unchanged span count is a no-op in the layout manager.
+     */
+    private fun updateColumnCount() {
+        (recyclerView.layoutManager as? StaggeredGridLayoutManager)?.spanCount = videoColumnCount()
+    }
+
+    private fun videoColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Screen width needed for each column, in dp.
+        const val COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
 }
